Voice messages cannot be paused. The recorder can only be stopped, which ends the message. Users expect to hold a recording, think, and carry on in the same message.

If a caller pauses the underlying recorder on its own, the reported duration still counts the paused time. The waveform also picks up whatever the sampler collected during the pause.

Wanted: the recorder should support pausing and resuming, and report how long has actually been recorded so far. A finished message should carry a duration and waveform that cover only recorded audio, including when it is finished while paused.

The recorder has two operations today. `reset` tears everything down: it cancels the sampler job and its scope, stops, resets and releases the `MediaRecorder`, nulls `outputFile`, zeroes `startTime` and clears `amplitudes` under that list's own lock. `finish` snapshots the amplitude list, downsamples it to 100 buckets when it has more than 100 entries, and computes `duration` as `(int)(now - this.startTime)`. It then resets and builds the `OptionalArg` result when the duration is at least 1 and a file exists. Nothing in between lets a message be held and continued.

The duration formula is the root of the problem for pausing. It assumes the recorder has been capturing audio continuously since `startTime`. Take a recording started at 1000 that some caller pauses directly on the `MediaRecorder` at 3000, resumes at 8000, and finishes at 10000. `finish` reports 9000 even though only 4000 units of audio exist. The sampler is a separate coroutine job and probably keeps appending amplitudes on its own schedule, so the pause also leaves a flat run in the waveform. That gap does not correspond to anything the listener will hear. Callers elsewhere already reach straight into the recorder instance, so this mismatch is easy to stumble into today.

The fix belongs in this class, because this class owns `startTime`, the sample list and the duration calculation. I am adding `pause()` and `resume()` methods that drive the platform recorder and keep the bookkeeping consistent. Both are synchronized like `reset` and `finish`, so a pause cannot interleave with a finish.

The state needs four new fields. A volatile `paused` flag records whether a pause is active. `pauseStartTime` holds when the current pause began. `pausedDuration` accumulates the length of completed pauses. `pausedSampleCount` is the size of the amplitude list at the moment of pausing. All four follow the existing public-field style of the class.

Elapsed time becomes `now - startTime - pausedDuration`, minus `now - pauseStartTime` when a pause is still open. I put that in one private helper, `elapsedAt(now)`, so that `finish` and a new `getElapsedTime()` agree exactly. `getElapsedTime()` gives the UI a running timer that freezes while paused, and returns 0 when there is no recorder.

`MediaRecorder.pause()` and `resume()` exist only from API level N. The code therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and simply returns false on older platforms, which needs an `android.os.Build` import. Returning a boolean lets the UI hide or disable the pause control without catching anything.

Both platform calls throw `IllegalStateException` in the wrong state. I catch that, log through `Logger4.error` with the same tag and shape as the existing stop failures, and return false. The order of state changes matters here. In `pause()` the flag and timestamps are set only after the platform call succeeds. In `resume()` the paused bookkeeping is cleared only after `resume()` succeeds, so a failed resume leaves the object consistently paused.

Pausing twice or resuming when not paused returns false without touching the recorder. So does calling either without a recorder.

For the waveform I considered cancelling the sampler job on pause. I rejected it, because this class only ever cancels the sampler and has no way to start it again. Restarting sampling would have to happen in whatever code launched it, which is probably outside this class.

Instead I remember how many samples existed when the pause started. On resume, under the `amplitudes` lock, I clear `subList(pausedSampleCount, size)`, which drops whatever the sampler added in between. With 20 samples before the pause, 50 taken during it and 30 after resuming, the list today would hold 100 entries and go through no downsampling. With the change it holds 50, and only the recorded stretches are represented.

`finish` while paused needs the same care. After the existing snapshot, if `paused` is set and the snapshot is longer than `pausedSampleCount`, the snapshot is replaced by a fresh `ArrayList` of its first `pausedSampleCount` entries. Making a new list keeps the later `subList` and `average` calls in the downsampling loop working on an ordinary `ArrayList`.

The duration line in `finish` becomes `(int)this.elapsedAt(now)`. It still runs before `this.reset()`, so the pause fields are read before they are cleared, just as `outputFile` is already captured beforehand. Finishing the earlier example while still paused, with the pause at 3000 and `now` at 9000, gives 9000 − 1000 − 0 − 6000 = 2000. The condition `duration >= 1` and the rest of the result construction stay as they are, so a recording that was paused almost immediately can still come back null.

The platform recorder is stopped from the paused state through the unchanged `reset` path. I expect stopping to be legal there. If it is not on some device, the existing catch blocks log it and still reset and release.

`reset` gains four assignments next to `startTime = 0L` that clear `paused`, `pauseStartTime`, `pausedDuration` and `pausedSampleCount`. `finish` always ends in `reset`, and the code that starts a recording probably calls it too. Without this, a new message could inherit a previous message's accumulated pause time or a stale sample cutoff. The Javadoc of `reset`, `finish` and the class is updated to say that pause state is cleared, that paused time is excluded, and that pausing is supported.

Nothing existing changes shape. `finish` still returns `OptionalArg` or null, `reset` keeps its order of cancellation and release, and the recorder field keeps its name. A recording that is never paused computes exactly what it computes today, because `pausedDuration` is 0 and `paused` is false. For example, a recording started at 1000 and finished at 10000 still reports 9000 with an untouched sample snapshot.

A test should pin down several behaviours. Start at a fixed `startTime`, pause, resume and finish at controlled times, and check that the duration excludes the pause. Finishing while paused should exclude the open pause as well. Samples appended during a pause should vanish on resume and be cut from the snapshot when finishing while paused. Double pause, resume without pause, and both calls with a null recorder should all return false. After `reset`, a fresh recording should start with no carried-over pause time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
  * Recorder for voice messages.
  *
  * Stops and releases the MediaRecorder and produces the recorded result when finished.
+ * Recording can be paused and resumed; paused time and samples taken while paused are left out
+ * of the result.
  * The class is synchronized for simple thread-safety between callers.
  */
 public final class VoiceMessageRecorder {
@@ -31,8 +34,21 @@
    /** Amplitude samples captured while recording. */
    public ArrayList amplitudes;
 
-   /**
-    * Cancels the sampler, then its scope, then stops the recorder, and clears all recording state.
+   /** Whether the recording is currently paused. */
+   public volatile boolean paused;
+
+   /** Time when the current pause began, or 0 when not paused. */
+   public long pauseStartTime;
+
+   /** Total time spent in completed pauses since recording started. */
+   public long pausedDuration;
+
+   /** Number of amplitude samples captured before the current pause began. */
+   public int pausedSampleCount;
+
+   /**
+    * Cancels the sampler, then its scope, then stops the recorder, and clears all recording state,
+    * including any pause state.
     */
    public final synchronized void reset() {
       Cancellable sampler = this.sampler;
@@ -81,6 +97,10 @@
 
       this.outputFile = null;
       this.startTime = 0L;
+      this.paused = false;
+      this.pauseStartTime = 0L;
+      this.pausedDuration = 0L;
+      this.pausedSampleCount = 0;
       // The sample list is guarded by its own lock, as in finish.
       synchronized(this.amplitudes) {
          this.amplitudes.clear();
@@ -90,8 +110,9 @@
 
    /**
     * Finalize the recording, downsample amplitude samples to 100 values if needed and return
-    * the captured result. If nothing is recording, the recording was too short or no output
-    * file exists, null is returned.
+    * the captured result. Paused time is not counted in the duration, and samples taken during
+    * a pause that is still open are dropped. If nothing is recording, the recording was too
+    * short or no output file exists, null is returned.
     */
    public final synchronized OptionalArg finish() {
       MediaRecorder recorder = this.recorder;
@@ -108,6 +129,11 @@
          List samples;
          synchronized(this.amplitudes) {
             samples = CollectionUtils.toList(this.amplitudes);
+         }
+
+         // Samples taken while paused are not part of the recording.
+         if(this.paused && samples.size() > this.pausedSampleCount) {
+            samples = new ArrayList(samples.subList(0, this.pausedSampleCount));
          }
 
          if(samples.size() > 100) {
@@ -135,7 +161,8 @@
             samples = buckets;
          }
 
-         int duration = (int)(now - this.startTime);
+         // Captured before reset(), which clears the pause state.
+         int duration = (int)this.elapsedAt(now);
          this.reset();
          OptionalArg result = null;
          // A duration under 1 or a missing file yields null, even though the recorder was already
@@ -147,4 +174,82 @@
          return result;
       }
    }
+
+   /**
+    * Pauses the active recording. Returns false when nothing is recording, the recording is
+    * already paused, the platform does not support pausing or the recorder refuses to pause.
+    */
+   public final synchronized boolean pause() {
+      MediaRecorder recorder = this.recorder;
+      if(recorder == null || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      try {
+         recorder.pause();
+      } catch (IllegalStateException e) {
+         LogLevel level = Logger4.defaultLevel;
+         Logger4.error("VoiceMessageRecorder", "Failed to pause MediaRecorder due to illegal state", e);
+         return false;
+      }
+
+      this.pauseStartTime = Time.now();
+      synchronized(this.amplitudes) {
+         this.pausedSampleCount = this.amplitudes.size();
+      }
+      this.paused = true;
+      return true;
+   }
+
+   /**
+    * Resumes a paused recording. Returns false when nothing is recording, the recording is not
+    * paused, the platform does not support resuming or the recorder refuses to resume.
+    */
+   public final synchronized boolean resume() {
+      MediaRecorder recorder = this.recorder;
+      if(recorder == null || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      try {
+         recorder.resume();
+      } catch (IllegalStateException e) {
+         LogLevel level = Logger4.defaultLevel;
+         Logger4.error("VoiceMessageRecorder", "Failed to resume MediaRecorder due to illegal state", e);
+         return false;
+      }
+
+      this.pausedDuration += Time.now() - this.pauseStartTime;
+      this.pauseStartTime = 0L;
+      this.paused = false;
+      // Drop samples the sampler took while paused so the waveform only covers recorded audio.
+      synchronized(this.amplitudes) {
+         int size = this.amplitudes.size();
+         if(size > this.pausedSampleCount) {
+            this.amplitudes.subList(this.pausedSampleCount, size).clear();
+         }
+      }
+      this.pausedSampleCount = 0;
+      return true;
+   }
+
+   /**
+    * Time recorded so far, excluding paused time, in the same units as the result duration.
+    * Returns 0 when nothing is recording.
+    */
+   public final synchronized long getElapsedTime() {
+      if(this.recorder == null) {
+         return 0L;
+      }
+      return this.elapsedAt(Time.now());
+   }
+
+   /** Time recorded up to now, leaving out completed pauses and any pause still open. */
+   private long elapsedAt(long now) {
+      long elapsed = now - this.startTime - this.pausedDuration;
+      if(this.paused) {
+         elapsed -= now - this.pauseStartTime;
+      }
+      return elapsed;
+   }
 }
